On the multi-factor sign-in step, moves to the EULA or home screen can get lost while the app is in the background. The navigation is attempted at a moment when Android ignores it, yet the view model is told it succeeded, so the user returns to a sign-in screen that no longer leads anywhere. Going back after a provider logout can be lost the same way, and so can Cancel. A move requested while the app is in the background should happen once the user returns, and should be reported as done only then. Foreground behaviour stays as it is.

The handling of NavigateToEULA and NavigateToHomeScreen has the same shape in both cases: navigate, then call viewModelNavigateSuccess straight away. Nothing checks whether the fragment is in a condition to navigate. Once the host has been stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator drops a navigate call in that condition with nothing more than a log message. It does not throw, so the next line still runs and the view model hears that the move took place.

This is a realistic situation for this screen. Hydrating the user takes time after sign-in, and the user can switch apps meanwhile. The state handler is probably still collecting then, because a lifecycle scope is cancelled on destruction and not on stop. The logout branch of the back callback has the same weakness: navigateUp runs whenever the provider calls back, and a provider logout probably goes through a browser, which is when our own activity is stopped. Popping is refused under saved state just as navigating is.

Take a concrete case. The user backgrounds the app, and NavigateToHomeScreen then arrives with its privileges and flags. Under the present lines navigateToHomeScreen is called at once, has probably no effect, and viewModelNavigateSuccess follows. On return the multi-factor screen is still there and the request has been used up. With the new lines isStateSaved is true, so the whole block is kept in pendingNavigation and nothing is reported. When onResume runs, the block is taken out and invoked, the home screen opens, and only then does the view model get its acknowledgement. If the same state arrives in the foreground, isStateSaved is false and the block runs immediately, in the same order as today.

I considered restarting collection with the lifecycle so that states are only handled while started. That would collect the current state again on each return, and the provider sign-in state is handled in the same place without being acknowledged, so coming back from the browser could start a second sign-in. Waiting inside the handler is also possible, but if the collector cancels older work when a newer state arrives, a later loading state would throw the waiting navigation away. Deferring only the navigation avoids both problems, and it also serves the logout callback, which is not part of state collection at all.

I use isStateSaved as the test because it is the very condition under which the fragment manager refuses the work. It also leaves a navigation requested while the view is first being built running at once, as it does now. The waiting block runs in onResume and not in onStart because Cancel goes through the back dispatcher, and a callback tied to the fragment's lifecycle only becomes active after onStart has returned. By onResume the logout-or-pop rule applies to Cancel again. A window that is started but not resumed therefore waits slightly longer, which I accept.

One slot is enough. If two moves are requested while stopped, the newer replaces the older, since performing both would navigate from a screen that has already been left. A move that runs immediately also clears the slot, so an outdated one cannot follow it on the next resume. In onResume I empty the slot before invoking the block, so that neither a second resume nor a nested request can repeat it.

The slot lives only as long as the fragment instance. If the system destroys the activity while a move waits, the block is lost, but for the state-driven moves nothing has been acknowledged, so the view model probably still holds the state and a new fragment can act on it. A logout that completes in that window has no such fallback, and that is no worse than today.

A test should stop the fragment, emit NavigateToEULA, and check that the destination is unchanged and that viewModelNavigateSuccess has not been called. After resuming, it should see the EULA destination and exactly one acknowledgement, with a further pause and resume adding nothing. A second case should complete the logout callback while stopped and expect navigateUp to happen on resume. A third should confirm that a resumed fragment still navigates immediately.

@@ -47,6 +47,9 @@
     @Inject
     lateinit var mfaRequiredViewModel: MFARequiredViewModel
 
+    /** Newest navigation requested while the fragment state was saved; onResume runs it. */
+    private var pendingNavigation: (() -> Unit)? = null
+
 
 
     companion object {
@@ -76,7 +79,9 @@
             // With a single back-stack entry, navigation up only happens after the provider logout
             // invokes its callback; deeper stacks pop at once.
             if (parentFragmentManager.backStackEntryCount == 1) {
-                mfaRequiredViewModel.logoutWithAuthProvider(requireContext(),{ findNavController().navigateUp()})
+                mfaRequiredViewModel.logoutWithAuthProvider(requireContext(),{
+                    navigateOrDefer { findNavController().navigateUp() }
+                })
             }
             else
                 findNavController().navigateUp()
@@ -103,17 +108,21 @@
                     BaseLoginViewModel.LoginState.NavigateToMFA, BaseLoginViewModel.LoginState.NavigateToSiteSelection -> {
                     }
                     BaseLoginViewModel.LoginState.NavigateToEULA -> {
-                        findNavController().navigate(
-                            R.id.action_MFARequiredFragment_to_EULAFragment)
-                        mfaRequiredViewModel.viewModelNavigateSuccess()
+                        navigateOrDefer {
+                            findNavController().navigate(
+                                R.id.action_MFARequiredFragment_to_EULAFragment)
+                            mfaRequiredViewModel.viewModelNavigateSuccess()
+                        }
                     }
                     is BaseLoginViewModel.LoginState.NavigateToHomeScreen -> {
-                        navigateToHomeScreen(state.privileges,
-                            state.mobileCredentialsExists,
-                            state.hasResidentialAccessPoints,
-                            state.hasMASDKCredentials)
-
-                        mfaRequiredViewModel.viewModelNavigateSuccess()
+                        navigateOrDefer {
+                            navigateToHomeScreen(state.privileges,
+                                state.mobileCredentialsExists,
+                                state.hasResidentialAccessPoints,
+                                state.hasMASDKCredentials)
+
+                            mfaRequiredViewModel.viewModelNavigateSuccess()
+                        }
                     }
 
                     BaseLoginViewModel.LoginState.NavigateToAuth0MFARequiredScreen -> {
@@ -148,8 +157,10 @@
                     BaseLoginViewModel.LoginState.CancelSelected -> {
                         // Goes through the back dispatcher so the logout-or-pop rule from onCreate
                         // also applies to Cancel.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                        mfaRequiredViewModel.viewModelNavigateSuccess()
+                        navigateOrDefer {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            mfaRequiredViewModel.viewModelNavigateSuccess()
+                        }
                     }
 
                     is BaseLoginViewModel.LoginState.EULALoaded -> {
@@ -168,6 +179,23 @@
         // The action bar is shown again on every resume.
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.show()
+        // Emptied before it runs, so that a later resume cannot repeat the navigation.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResume while the fragment state is saved, since
+     * the fragment manager ignores navigation then. Only the newest waiting navigation is kept.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
 }
